The product checklist flips a bean's selected flag when a row is tapped, but nothing outside the adapter learns that this happened. The dialog that hosts the list can only find out by scanning its own beans again later, so it cannot react at once, for example by updating a count or enabling a confirm button. The adapter should report each toggle as it happens, with the tapped product, its row and the current number of selected rows.

Today the click handler in onBindViewHolder calls setSelected with the inverse of isSelected on the shared bean and then redraws only the checkbox icon. That is all it does. The header comment explains that the rows hold the caller's own beans, so the new flag is visible through the caller's list, but only if the caller goes and looks. No callback leaves the adapter, and the only caller builds it with a plain list, so the hosting dialog has no hook to respond the moment a product is ticked or unticked.

I want a small listener interface on the adapter with a setter, and a call to it from the existing click handler straight after the icon is updated. A listener fits better than having the dialog attach its own click handlers. The adapter already owns the row click and the toggle, and a second handler on the same view would replace this one. Exposing the list for polling would still leave the dialog without a moment to react. The listener is optional. When none is set the field stays null and the handler behaves exactly as it does now, so the existing call with a single list argument keeps compiling and working unchanged.

The callback passes the bean, the row position and the number of selected rows. For the position I use holder.getAdapterPosition() rather than the position argument captured at bind time, because the holder can be reused and the captured value can go stale. The count comes from a new public getSelectedCount that walks productListBeanList. Callers will almost always want that number, and computing it in the adapter saves each caller from repeating the loop. It counts a bean only when isShow and isSelected are both true. onBindViewHolder collapses a row whose shared bean has since been hidden, and a collapsed row should not add to what the user sees as selected.

Take five beans where three have isShow true and one of those three is already selected. The adapter holds three rows. Tapping an unselected visible row today flips that bean to selected, switches its icon to ic_login_cb_s, and tells nobody. With the change the same tap also calls onSelectionChanged with that bean, its row index and a count of 2. Tapping the same row again reports the same bean and position with a count of 1.

Edge cases: with no listener set nothing more happens. If a selected bean is later hidden through the shared list, it drops out of the count even though its selected flag stays true. getSelectedCount returns 0 for an adapter with no rows. A test should check three things: one toggle produces exactly one callback with the toggled bean and the updated count, a selected but hidden bean is not counted, and toggling still works with no listener attached.

@@ -26,6 +26,33 @@
      * Holds references to the caller's beans, not copies, and is filled once in the constructor.
      */
     List<MyProductBean.DataBean> productListBeanList = new ArrayList<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Notified after a tap flips a row's selected flag, so the caller can react to the new
+     * selection without scanning its own list again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MyProductBean.DataBean bean, int position, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the rows that are both shown and selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < productListBeanList.size(); i++) {
+            if (productListBeanList.get(i).isShow() && productListBeanList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public RecyclerViewAdapter(List<MyProductBean.DataBean> productListBeanList) {
         // Example: five beans of which three have isShow true give an adapter of three rows, in
@@ -74,6 +101,9 @@
                     // Updates the icon directly instead of rebinding the row.
                     productListBean.setSelected(!productListBean.isSelected());
                     holder.image_select.setBackgroundResource(productListBean.isSelected()?R.mipmap.ic_login_cb_s:R.mipmap.ic_login_cb_uns);
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(productListBean, holder.getAdapterPosition(), getSelectedCount());
+                    }
 
                 }
             });
